When a statement code combines several components, such as P305+P351, its formatted text runs the component texts together with nothing between them. A caller cannot tell where one ends and the next begins, so it cannot put a space, a line break or a list item there. Let callers choose the text that goes between components, without stray separators around a component that renders to nothing, and let them also get the component texts individually, in code order. Calls that exist today must keep returning exactly the same text.

The class comment says that a statement code may combine several component statements joined with '+', and that each component has its own text pattern in the resource bundle. So the formatter works on components internally, yet the only thing it hands back is one string. The last step of format renders the components in code order and collects them with Collectors.joining(), which puts nothing between them. The comment above that step says so plainly.

That is fine when the pattern texts happen to carry their own spacing, and awkward otherwise. Someone who lays out a label or a data sheet may want a space between the sentences of a combined statement, or a line break, or one bullet per component. Once the single string is built, the boundary is gone. Splitting it again by punctuation would be guesswork, because a filled-in parameter can contain punctuation of its own, and so can a pattern.

The boundary is in fact lost one step earlier than the final join. formatComponentStatement returns a Stream<String> of rendered parts, one for each element that the parser yields, and format uses flatMap to pour the parts of all components into one stream. By the time the collector runs, it sees parts and no longer components. This is the real cause, and it rules out the most obvious fix, which is to pass a delimiter to that existing joining() call.

An example shows why. Suppose P305 renders to the single part "IF IN EYES:" and P351 renders to the three parts "Rinse for ", "5" and " minutes.". Today the result is "IF IN EYES:Rinse for 5 minutes.". With a space handed to the existing collector it would become "IF IN EYES: Rinse for  5  minutes.", with extra spaces around the parameter, because the delimiter lands between parts. With a line break as the delimiter, the sentence would be torn into pieces.

So the parts of one component have to be joined first, with nothing between them, and only then the components. I make formatComponentStatement return a String by collecting its own rendered parts, and the calling pipeline uses map where it used flatMap. In the example that gives exactly two texts, "IF IN EYES:" and "Rinse for 5 minutes.". Joined with a space they read "IF IN EYES: Rinse for 5 minutes.", and joined with a line break they stand on two lines.

I expose this at two levels. An overload of format takes the separator as a third argument and covers the common case of plain text. Beneath it, formatComponents returns the list of component texts, for callers that need more than a string between them, such as wrapping each one in a list item or setting it beside its code. The list is what the separator overload needs anyway, so making it public costs no extra logic and spares such callers from picking an artificial separator and splitting on it afterwards.

The two-argument format has to stay exactly as it is for its callers. The tests call it with single codes and with P305+P351, and the example program prints the statement code followed by its result. I keep its signature and let it join the component list with the plain Collectors.joining(). Concatenating parts into components and then components into a whole gives the same characters as concatenating all the parts at once, so its output does not move. I considered changing its default to a space, which might read better, but it would double the space wherever a pattern already ends in one, and it would alter text that people may already store or compare.

Components that render to an empty text need a decision. With no separator they are invisible, but with one they would leave a stray separator at the start or the end, or two in a row. If the middle one of three components is empty and the others are "A" and "C", a naive join with "; " gives "A; ; C". The separator overload filters empty texts out first, so the result is "A; C". The component list keeps the empty entry, because there the position is what ties a text to its code, and silently shortening the list would shift every later entry.

I do not trim anything. If a pattern text ends in a space and the caller asks for a line break, the space stays before the break. Whitespace in a pattern belongs to whoever maintains the bundle, and quietly stripping it would make the new overload differ from the old one in more than the separator. The Javadoc states that the separator goes in as given and that the spaces of the pattern are kept, so a caller can choose with that in mind.

Failures should look the same through every entry point. The body that does the work moves under formatComponents as it stands, including the early rejection of statements that are neither hazard nor precautionary with IllegalArgumentException. A missing pattern still surfaces as MissingResourceException from the bundle lookup in formatComponentStatement. Both exceptions pass through the two format methods unchanged, and I document them on formatComponents, where they arise. Components are also still rendered one after another in code order, so the first failing code is the one that gets reported.

A few comments need care so that they remain true. The note about joining without any separator now describes only the two-argument format, so it moves into that method's Javadoc, and the pipeline comment says instead that the caller decides what goes between components. The @return text of formatComponentStatement has to stop speaking of a stream. The class comment gains a short paragraph pointing to the three ways of getting the text. No new import is needed, since List, Stream and Collectors are already in use here.

Tests should pin down the two-argument result for P305+P351 against the same expected string as before, and then the same statement with a space and with a line break. A component with a parameter in the middle matters most, since it proves that the separator never lands inside a sentence. A single code such as P280 should give the same text whatever the separator. For formatComponents, a combined code should give two entries in code order, and a component with an empty pattern should keep its place in the list while leaving no trace in the separated string.

@@ -20,6 +20,9 @@
  * <p>
  * The statement code may combine several component statements joined with '+'. Each component's text pattern
  * is read from the resource bundle, parsed, and its parameters are filled from the statement's content.
+ * <p>
+ * The component texts can be had as one string, with or without a separator between them, or as a list with
+ * one text for each component.
  */
 public class StatementTextFormatter {
     //region -- Fields --
@@ -39,12 +42,50 @@
 
     /**
      * Translates statements to plain text.
+     * <p>
+     * The texts of the component statements follow each other without any separator. Use
+     * {@link #format(ResourceBundle, Statement, String)} to put something between them.
      *
      * @param bundle resource bundle containing the statement pattern texts, keyed by prefix and statement code.
      * @param statement Statement to be translated to plain text
      * @return plain text translation of the Statement.
      */
     public static String format(final ResourceBundle bundle, final Statement statement) {
+        return formatComponents(bundle, statement).stream()
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Translates statements to plain text with the given separator between the component statements.
+     * <p>
+     * A code with a single component gives the text of that component alone. The separator is inserted as given,
+     * and spaces that belong to a pattern text are kept. Components whose text is empty are left out, so that
+     * they cause no stray separators.
+     *
+     * @param bundle resource bundle containing the statement pattern texts, keyed by prefix and statement code.
+     * @param statement Statement to be translated to plain text
+     * @param separator text to put between two component statements, such as a space or a line break.
+     * @return plain text translation of the Statement.
+     */
+    public static String format(final ResourceBundle bundle, final Statement statement, final String separator) {
+        return formatComponents(bundle, statement).stream()
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Translates each component of a statement to a plain text of its own.
+     * <p>
+     * The list has one text for each component code, in the order of the codes in the statement. A component
+     * whose text is empty keeps its place, so that texts and codes can be matched by position.
+     *
+     * @param bundle resource bundle containing the statement pattern texts, keyed by prefix and statement code.
+     * @param statement Statement whose components are to be translated to plain text
+     * @return plain text translations of the component statements in code order.
+     * @throws IllegalArgumentException if the statement is neither a hazard nor a precautionary statement.
+     * @throws java.util.MissingResourceException if the bundle has no pattern text for a component.
+     */
+    public static List<String> formatComponents(final ResourceBundle bundle, final Statement statement) {
 
         // Fails fast with IllegalArgumentException for any statement type other than hazard or
         // precautionary.
@@ -62,10 +103,11 @@
                 .map(Param.class::cast)
                 .collect(Collectors.toMap(makeIndexNormalizer(componentStatements), Param::getParamValue));
 
-        // Components are rendered in code order and joined without any separator.
+        // Components are rendered in code order and kept apart, so that the caller decides what goes
+        // between them.
         return Stream.of(componentStatements)
-                .flatMap(code -> formatComponentStatement(code, bundle, prefix, digestedStatement))
-                .collect(Collectors.joining());
+                .map(code -> formatComponentStatement(code, bundle, prefix, digestedStatement))
+                .collect(Collectors.toList());
 
     }
 
@@ -75,14 +117,15 @@
      * @param bundle resource bundle containing the statement pattern texts.
      * @param prefix prefix for a statement pattern text.
      * @param digestedStatement statement content to be translated
-     * @return rendered parts of the component statement in a stream
+     * @return text of the component statement, with its rendered parts joined without any separator
      */
-    private static Stream<String> formatComponentStatement(String code, ResourceBundle bundle, String prefix,
-                                                           Map<String, List<ParamValue>> digestedStatement) {
+    private static String formatComponentStatement(String code, ResourceBundle bundle, String prefix,
+                                                   Map<String, List<ParamValue>> digestedStatement) {
         // The bundle key is prefix plus code, e.g. "HazardStatements.H300"; a missing key throws
         // MissingResourceException.
         return new StatementTextParser(bundle.getString(prefix + code), code)
-                .parse().stream().map(r -> r.render(digestedStatement));
+                .parse().stream().map(r -> r.render(digestedStatement))
+                .collect(Collectors.joining());
     }
 
     /**
